Dish search only matches when the whole typed text appears as one piece. Trailing spaces from the keyboard make a search fail, and a staff member cannot narrow results with two fragments, such as a spell abbreviation plus a word from the name. Every whitespace-separated part should have to match.

Today getMenuBySearch tests each cached menu with three StringUtils.contains calls against the keyword exactly as typed. The name is checked with the raw keyword, and spell and code with keyword.toUpperCase(). The keyword is never trimmed or split, so any whitespace becomes part of the needle. Suppose a menu's spell contains "GB". Typing "gb" finds it, but "gb " (easy to get from an IME that appends a space) finds nothing and ends in the "no dishes found" tip. A query like "gb 鱼" only matches a menu whose name literally contains "gb 鱼", or whose spell or code contains "GB 鱼", which in practice is none.

I want the keyword split on whitespace, with every part required to match. Each part should match either the name as typed, or the spell or code upper-cased, which keeps the existing per-field casing rule. StringUtils.split(String) already splits on whitespace and drops empty tokens, so it also handles leading, trailing and repeated spaces. I'll put the per-menu test in a small private helper next to getMenuBySearch and call it from the existing condition. The loop, the null-for-empty-cache result and the empty-list-for-no-hits result all stay as they are. I could trim in confirmSearch instead, but that only fixes the stray-space case and not the narrowing one. Splitting inside the helper means each menu splits the short keyword again. That is negligible for a menu cache, and it keeps the change inside the condition instead of reshaping the loop.

On edge cases, inputValidated already rejects blank input before getMenuBySearch runs, so the parts array is never empty in practice. Even so, the helper returns false for a keyword with no parts rather than matching everything vacuously. A single-word query behaves exactly as before. A name that really contains "a b" still matches "a b", because both "a" and "b" are then in the name. The javadoc on getMenuBySearch has to be rewritten to describe the part-wise rule.

A test should pin these cases. "gb " should now match a menu whose spell contains "GB". "gb 鱼" should match only menus that have "gb" in the name or "GB" in spell or code, and "鱼" in the name, spell or code. A menu with null spell and code should still match on name alone.

@@ -149,10 +149,31 @@
 	}
 	
 	/**
-	 * Name is matched case-sensitively against the raw keyword, while spell and code are matched
-	 * against the upper-cased keyword. For example, "gb" matches a menu whose spell contains "GB".
-	 * StringUtils.contains is false for null fields, so such a field simply does not match. A null
-	 * or empty cache gives null; no hits give an empty list.
+	 * Splits the keyword on whitespace; every part must be found in the name as typed, or in the
+	 * spell or code upper-cased. A keyword without any part never matches.
+	 */
+	private boolean  matchesKeyword(Menu menu,String keyword){
+		
+		String[] parts = StringUtils.split(keyword);
+		if(parts==null||parts.length==0){
+			return false;
+		}
+		for(String part : parts){
+			if(!(StringUtils.contains(menu.getName(),part)||
+			   StringUtils.contains(menu.getSpell(), part.toUpperCase())||
+			   StringUtils.contains(menu.getCode(), part.toUpperCase()))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The keyword is split on whitespace and every part must match. Name is matched case-sensitively
+	 * against the raw part, while spell and code are matched against the upper-cased part. For
+	 * example, "gb" or "gb " matches a menu whose spell contains "GB", and "gb 鱼" additionally needs
+	 * "鱼" in its name, spell or code. StringUtils.contains is false for null fields, so such a field
+	 * simply does not match. A null or empty cache gives null; no hits give an empty list.
 	 */
 	private List<Menu>   getMenuBySearch(String keyword){
 		
@@ -164,9 +185,7 @@
 				
 				Menu menu = menus.get(i);
 				
-				if(StringUtils.contains(menu.getName(),keyword)||
-				   StringUtils.contains(menu.getSpell(), keyword.toUpperCase())||
-				   StringUtils.contains(menu.getCode(), keyword.toUpperCase())){
+				if(this.matchesKeyword(menu, keyword)){
 					menuList.add(menu);
 					
 				}
